The heat detector dialog can change a detector's link without saying so. If the selected link disappears while the links are being edited, the first remaining one takes its place silently. A detector whose link is not in the list can likewise show a different one. With no links defined at all, the user is only told to choose one.

The dialog should say, next to the link selection, when the link was lost or not found, until the user picks one. With no links defined, it should say so there and on validation, and lead the user to Edit. Which link gets selected must stay as it is.

The link part of this dialog is a combo box with an Edit button beside it. The button's handler opens the link model editor with the current selection. Afterwards, if nothing is selected and the list still has entries, it calls setSelectedIndex(0). That fallback is sensible, because it keeps the detector from ending up without a link. The trouble is that nothing tells the user it has happened.

Take a list with links A and B, where A is selected and gets deleted in the editor. Assuming the combo box then has no selection, the present handler selects index 0, which is now B. The user returns to a dialog that looks just as it did, apart from one word in a combo box. Pressing OK stores B. For a device that responds through its link, that is a substitution the user should be asked to look at.

Loading has a quieter version of the same problem. setHeatLinkModel hands the model to setSelectedItem and never looks at the outcome. A non-editable Swing combo box ignores a value that is not in its list and keeps whatever was selected before. The combo box used here probably behaves the same way, since its calls are the usual Swing ones. A detector carrying a link outside the list would then be shown with somebody else's link.

The third gap is the empty list. validateData rejects a missing selection with "Please choose a link." and moves the focus to the combo box. When the list has no entries, that advice cannot be followed, and the focus lands on a control that offers nothing. The way out is the Edit button, and neither the message nor the focus points there.

These three share one cause: the panel knows something about its selection that it never passes on. So I want one place in the panel that holds this knowledge and one line of text that shows it. A small private enum covers the cases: nothing to say, no links, link not found, and link replaced. The panel keeps the current value and writes the matching text into a label under the selection row.

I considered a message box after the editor closes. It would be seen, but it interrupts the user right after another dialog and leaves no trace once dismissed. It would also be awkward during loading, when the dialog may not be on screen yet. Clearing the selection and letting validation refuse it would be stricter, but it would take away the fallback the existing comment explicitly wants. A passive notice leaves every selection result alone.

The edit handling moves from the anonymous listener into a private method, because it now needs the state from before the editor opens. It remembers the selected model and the current notice, calls Actions.editHeatLinkModels with that model as today, and applies the same fallback. Only then does it compare. If there was a model before and the one selected now is not equal to it, the notice becomes the replaced one. In the A and B example, B is still selected, but the panel says "Link removed or replaced. Please check the selection."

A notice that was already showing must survive a visit to the editor that leaves the selection alone. If a detector was loaded with an unknown link and the user merely opens and closes the editor, the warning is still due, so the remembered notice is put back. The exception is the notice about having no links. As soon as the list has entries it is wrong, and when the list becomes empty it is the only one that makes sense, so in both situations the state is taken afresh from the item count.

The notice should vanish once the user has dealt with it. A listener on the combo box resets it whenever a selection is made. I choose an action listener rather than an item listener because Swing also fires an action when the user picks the entry that is already selected, which is a natural way to confirm the substitute. Programmatic selections reach the same listener, so the order matters: the panel always sets its own notice after it has touched the selection.

For comparison I use equals rather than identity, since that is also how a Swing combo box looks up the item to select. A null model passed to setHeatLinkModel is not treated as a lost link, because there was none to lose. It still goes through setSelectedItem as before, and only an empty list produces a notice then. The texts leave the link's name out, because I would have to rely on how a link model turns itself into a string.

Layout needs some care. An empty JLabel has no height, so a notice appearing later could be clipped in a dialog already laid out to its earlier size. Repacking the window from inside a panel would be heavy-handed and could undo a size the user has set. Instead, the label is measured once with each text, and the largest width and height become its preferred and minimum size. The cost is a blank strip under the row when there is nothing to say, so the texts are kept short.

In validateData the condition for failure stays the same: nothing selected. What differs is the answer when the list is empty. With zero entries, display now gives "No links are defined. Press Edit to create one." and focus goes to the Edit button. With two entries and none selected, the user still reads "Please choose a link." and the combo box gets the focus. The two flags keep acting independently. For that the button has to become a field, since it is a constructor local today.

One limit I accept: if a loaded detector's link is missing and the user recreates it in the editor, the panel does not go looking for it. The notice stays until the user picks something, which is the cautious side to err on. The edit method also relies on the editor call returning only when editing is finished. The present fallback depends on the same thing, so this is no new assumption, though it is worth checking that the editor is indeed modal.

Tests should pin down the selection as well as the text. Deleting the selected link from a list of two should leave the other selected with the replaced notice, and picking any entry should clear it. Loading a model outside the list should give the not found notice, while loading a listed one should give none. With an empty list the notice should be present from construction, validation should fail with the new message, and creating a link should clear it. Opening and closing the editor without changes should leave an earlier warning standing.

@@ -1,11 +1,13 @@
 package eltabex.gui.devices;
 
+import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JSeparator;
 
 import eltabex.Actions;
@@ -109,10 +111,20 @@
     }
 
     /**
-     * Panel to select the link model of the heat detector
+     * Panel to select the link model of the heat detector. A notice under the
+     * selection tells the user when a link was lost or when there is none.
      */
     public static class HeatDetectorDataPanel extends guiPanel {
+        /** what the notice has to say about the selection */
+        private enum LinkNotice { NONE, NO_LINKS, NOT_FOUND, REPLACED }
+
         private final guiComboBox<HeatLinkModel> d_linkCombo;
+        /** opens the editor of the link models */
+        private final JButton d_editB;
+        /** shows the text of the current notice */
+        private final JLabel d_noticeL;
+        /** the current notice (not null) */
+        private LinkNotice d_notice = LinkNotice.NONE;
 
         /**
          * Creates a HeatDetectorDataPanel
@@ -126,25 +138,31 @@
             // the layout is squeezed.
             d_linkCombo = new HeatLinkModelComboBox(mod.getHeatLinkModels());
             d_linkCombo.setMinimumSize(d_linkCombo.getPreferredSize());
-            JButton editB = new JButton(Intl.__("Edit") + "...");
-
-            editB.addActionListener(new ActionListener() {
+            d_editB = new JButton(Intl.__("Edit") + "...");
+            d_noticeL = new JLabel();
+            reserveNoticeSpace();
+
+            d_linkCombo.addActionListener(new ActionListener() {
+                    /**
+                     * Called when a link is selected.
+                     * @param e the ActionEvent.
+                     */
+                    public void actionPerformed(ActionEvent e) {
+                        // A link picked by the user settles any earlier notice. Selections made by
+                        // the panel itself end up here too; it sets its own notice after them.
+                        showNotice(getDefaultNotice());
+                    }
+                });
+            d_editB.addActionListener(new ActionListener() {
                     /**
                      * Called when the action is performed.
                      * @param e the ActionEvent.
                      */
                     public void actionPerformed(ActionEvent e) {
-                        // Editing the models may delete or replace the selected one; if the
-                        // selection ends up empty while models remain, the first one is picked so
-                        // the detector still has a link.
-                        Actions.editHeatLinkModels((HeatLinkModel)
-                                d_linkCombo.getSelectedItem());
-                        if ((d_linkCombo.getSelectedItem() == null) &&
-                            (d_linkCombo.getItemCount() > 0)) {
-                            d_linkCombo.setSelectedIndex(0);
-                        }
+                        editHeatLinks();
                     }
                 });
+            showNotice(getDefaultNotice());
 
             GridBagUtil.add(this, linkL, 0, 0, 1, 1, 0, 0,
                             0, 12, 0, 0.0, 0.0,
@@ -152,7 +170,10 @@
             GridBagUtil.add(this, d_linkCombo, 1, 0, 1, 1, 0, 0,
                             0, 12, 0, 0.0, 0.0,
                             17);
-            GridBagUtil.add(this, editB, 2, 0, 1, 1, 0, 0,
+            GridBagUtil.add(this, d_noticeL, 0, 1, 3, 1, 6, 0,
+                            0, 0, 0, 0.0, 0.0,
+                            17);
+            GridBagUtil.add(this, d_editB, 2, 0, 1, 1, 0, 0,
                             0, 0, 0, 0.0, 0.0,
                             17);
         }
@@ -167,11 +188,94 @@
         }
 
         /**
+         * Let the user edit the link models and tell him if his link got lost
+         */
+        private void editHeatLinks() {
+            HeatLinkModel before = getHeatLinkModel();
+            LinkNotice notice = d_notice;
+            Actions.editHeatLinkModels(before);
+            // Editing the models may delete or replace the selected one; if the selection ends up
+            // empty while models remain, the first one is picked so the detector still has a link.
+            if ((d_linkCombo.getSelectedItem() == null) &&
+                (d_linkCombo.getItemCount() > 0)) {
+                d_linkCombo.setSelectedIndex(0);
+            }
+            // An earlier notice stays if the selection did not change, unless it was about the
+            // list being empty or the list is empty now.
+            if ((notice == LinkNotice.NO_LINKS) ||
+                (getDefaultNotice() == LinkNotice.NO_LINKS)) {
+                notice = getDefaultNotice();
+            } else if ((before != null) && !before.equals(getHeatLinkModel())) {
+                notice = LinkNotice.REPLACED;
+            }
+            showNotice(notice);
+        }
+
+        /**
          * Set the link model to display
          * @param model a heat link model
          */
         public void setHeatLinkModel(HeatLinkModel model) {
             d_linkCombo.setSelectedItem(model);
+            // A model that is not in the list may leave another link selected.
+            LinkNotice notice = getDefaultNotice();
+            if ((notice == LinkNotice.NONE) && (model != null) &&
+                !model.equals(getHeatLinkModel())) {
+                notice = LinkNotice.NOT_FOUND;
+            }
+            showNotice(notice);
+        }
+
+        /**
+         * Get the notice that depends on nothing but the list of links
+         * @return NO_LINKS if the list is empty, otherwise NONE
+         */
+        private LinkNotice getDefaultNotice() {
+            return (d_linkCombo.getItemCount() == 0) ?
+                    LinkNotice.NO_LINKS : LinkNotice.NONE;
+        }
+
+        /**
+         * Show a notice under the link selection
+         * @param notice the notice (not null)
+         */
+        private void showNotice(LinkNotice notice) {
+            d_notice = notice;
+            d_noticeL.setText(getNoticeText(notice));
+        }
+
+        /**
+         * Get the text of a notice
+         * @param notice the notice (not null)
+         * @return the text, empty if there is nothing to say
+         */
+        private String getNoticeText(LinkNotice notice) {
+            switch (notice) {
+                case NO_LINKS:
+                    return Intl.__("No links are defined. Press Edit to create one.");
+                case NOT_FOUND:
+                    return Intl.__("Link not found. Please check the selection.");
+                case REPLACED:
+                    return Intl.__("Link removed or replaced. Please check the selection.");
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * Size the label for the largest notice, so that one turning up later
+         * fits into the dialog as it is
+         */
+        private void reserveNoticeSpace() {
+            Dimension space = new Dimension(0, 0);
+            for (LinkNotice notice : LinkNotice.values()) {
+                d_noticeL.setText(getNoticeText(notice));
+                Dimension size = d_noticeL.getPreferredSize();
+                space.width = Math.max(space.width, size.width);
+                space.height = Math.max(space.height, size.height);
+            }
+            d_noticeL.setPreferredSize(space);
+            d_noticeL.setMinimumSize(space);
         }
 
         /**
@@ -191,13 +295,21 @@
             // A detector cannot be saved without a link model; the message and focus are each
             // applied only when their flag is set.
             if (d_linkCombo.getSelectedItem() == null) {
+                // With an empty list there is nothing to choose; the edit button is the way out.
+                boolean noLinks = (getDefaultNotice() == LinkNotice.NO_LINKS);
                 if (display) {
                     guiDialog.
                             showInvalidEntryMessage(this,
+                                                    noLinks ?
+                                                    getNoticeText(LinkNotice.NO_LINKS) :
                                                     Intl.__("Please choose a link."));
                 }
                 if (focus) {
-                    d_linkCombo.requestFocus();
+                    if (noLinks) {
+                        d_editB.requestFocus();
+                    } else {
+                        d_linkCombo.requestFocus();
+                    }
                 }
                 return false;
             }
